On the new job request form, the date and time overlays open but offer nothing to choose. They show a title and a button that closes them, so every request is scheduled for today at 09:00, whatever the client needs. Clients should be able to choose a service day from a month calendar in Spanish that lets them move between months but not pick a day already past. They should also be able to set the hour and minutes, in five-minute steps. Choices must appear in the form and be what gets scheduled. Closing an overlay without choosing must keep the previous value, and the untouched defaults stay as they are.

The screen holds selectedDate and selectedTime as remembered state, starting at LocalDate.now() and LocalTime.of(9, 0). The comment above them says that both are combined into scheduledDate on submit and that an untouched form means today at 09:00. The trouble is that a touched form means the same thing, because neither overlay has any way to report a choice.

The cause is in the signatures. DatePickerDialog takes a visibility flag and onDismiss and nothing else, and its card holds a title, a spacer and the Cerrar button. TimePickerDialog does receive clockHour, clockMinute and selectedTime, but its card shows none of them, and Confirmar hora is wired to onDismiss. A button that promises to confirm an hour and only closes the card is worse than a missing one, since the client has good reason to believe the hour was taken.

A concrete case: on 10 March 2025 a client opens the date overlay wanting the 14th. Today the only result is that showDatePicker goes back to false, and selectedDate is still 2025-03-10. With the calendar in place, tapping 14 calls onDateSelected with 2025-03-14, the screen stores it and lowers the flag, and the form's date entry is handed the new value on the next recomposition.

I consider the Material 3 date and time pickers, since the file already depends on that library and opts in to its experimental API. They bring their own state holders, and the date one works in UTC milliseconds that would have to be converted to LocalDate and back. The screen already speaks java.time throughout and already has clockHour and clockMinute waiting to be used, so a small calendar and two steppers drawn with the composables already imported fit better and keep the look of the existing cards.

On where state lives, the file header is explicit: the screen owns the form state and passes values and callbacks down. I keep to that. The month on display becomes one more remembered value in the screen, next to the flags, and both overlays stay stateless apart from their scroll position. It also avoids remembering the month or the working time behind the early return in the overlays, where the lifetime of the state is harder to read.

Date and time deserve different commit rules. A day is a single tap, so choosing it can store the value and close at once, and Cerrar remains the way out without a choice. A time takes several taps, so the steppers change only clockHour and clockMinute, and selectedTime is written when Confirmar hora is pressed. A tap on the dim layer then discards the half-made choice, which is what dismissing ought to mean.

That makes the opening moment matter. If the working values were not reloaded, a client who steps to 12, dismisses, and reopens would find 12 on the card while the form still says 09:00. So onClockPicker copies the hour and minute out of selectedTime before raising the flag, and onDatePicker does the same for the month. If the chosen date is in May and the client browsed to August before closing, the next opening shows May again.

The grid has one piece of arithmetic to get right. dayOfWeek.value is 1 for Monday, so subtracting one gives the number of empty cells before the first day in a week that starts on Monday, as Spanish calendars do. March 2025 starts on a Saturday, so there are 5 blanks, 36 cells and 6 rows, with the last row holding only the 31st. That row needs 6 fillers, otherwise its single weighted cell would stretch across the whole width. February 2027 starts on a Monday and has 28 days, giving no blanks and exactly 4 rows.

Days before today make no sense for a service, so they are greyed and not clickable, and the back arrow is disabled once the current month is showing. Today itself remains available. I compare with isBefore on LocalDate, which keeps the time of day out of it. If the screen stays open past midnight, the selected day may become a past one; it still shows as selected in white on blue but cannot be tapped again, which seems right to me.

I do not forbid an hour that has already passed today. The existing default can itself be in the past, since 09:00 today is offered in the afternoon too, so a strict rule would have to either change that default or refuse an untouched form. Either is a separate decision about what submitting means, and mixing it in here would alter results for clients who never open the overlays.

The steppers wrap rather than stop. The hour uses modulo 24 and the minutes modulo 60 with a step of 5, so 23 goes up to 0 and 0 goes down to 23, while 55 goes up to 0 and 0 goes down to 55. Adding the range before taking the remainder is what keeps the downward case from going negative, since Kotlin's remainder of -1 by 24 is -1, and LocalTime.of would throw on that. Minutes wrapping does not carry into the hour; each column is independent, which is easier to predict. From 09:00, six steps up on each column give 15:30.

Five-minute steps are a compromise. Single minutes would take up to thirty taps to reach the half hour, and nobody books a visit for 10:07. Because the minute starts at 0 and only ever moves by 5, it always stays on a multiple of 5, so no rounding is needed on opening.

A calendar is much taller than a title and a button. With six rows of 40 dp plus the headings, the card would not fit a phone held sideways, and Cerrar would end up out of reach. Both card columns therefore scroll, using the same verticalScroll and rememberScrollState calls that the file already imports. The comments that describe the old behaviour, including the file header and the notes on both overlays, have to change too, because they would otherwise say that the entries only flip flags and that Confirmar hora just dismisses.

A UI test should pin down a few things: tapping a future day updates the date shown and closes the card; a past day does nothing; Cerrar and the dim layer leave the date alone; stepping the time and dismissing leaves 09:00, while confirming stores the stepped value; and reopening shows the stored value rather than the abandoned one. The months of March 2025 and February 2027 are good fixtures for the grid, though the tests would need some control over today's date, as the grid reads it directly from LocalDate.now().

@@ -6,8 +6,8 @@
  * composition an effect fills the address and description from the current user and assigns fixed
  * coordinates. Submitting checks the user and the address, then builds a JobRequest on a
  * coroutine. The result opens either a success dialog, which calls onRequestCreated after a delay,
- * or an error dialog, while the date and time overlays open and close through two flags that the
- * form's fields set.
+ * or an error dialog. The form's fields open the date and time overlays through two flags, and a
+ * choice made in an overlay flows back up into the remembered state as the overlay closes.
  */
 package com.example.henri5.ui.screens
 
@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +74,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -113,16 +115,21 @@
     var description by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     // Starts at today's date and 09:00. On submit these two values are combined into
-    // scheduledDate, so an untouched form schedules the request for today at 09:00.
+    // scheduledDate, so an untouched form schedules the request for today at 09:00. Only a choice
+    // made in the date or time overlay changes them.
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
     var selectedTime by remember { mutableStateOf(LocalTime.of(9, 0)) }
     var selectedUrgency by remember { mutableStateOf(UrgencyLevel.NORMAL) }
     var additionalNotes by remember { mutableStateOf("") }
 
     // These flags show the date and time overlays. The form's fields set them to true, and each
-    // overlay's onDismiss sets its flag back to false.
+    // overlay's flag goes back to false when it is dismissed or when a choice is made in it.
     var showDatePicker by remember { mutableStateOf(false) }
     var showAnalogClock by remember { mutableStateOf(false) }
+    // The month on display in the date overlay. Every opening returns it to selectedDate's month.
+    var calendarMonth by remember { mutableStateOf(YearMonth.from(selectedDate)) }
+    // Working values of the time overlay. Every opening loads them from selectedTime, and they
+    // are written back only on confirmation, so dismissing the overlay discards them.
     var clockHour by remember { mutableStateOf(9) }
     var clockMinute by remember { mutableStateOf(0) }
     // The coordinates stay null until the first effect assigns them. On submit, a null here falls
@@ -214,14 +221,22 @@
                             urgencyLevels = urgencyLevels
                         )
                         // Receives every value together with a setter lambda. The date and time
-                        // entries do not edit values; they only flip the overlay flags.
+                        // entries do not edit values; they load the overlay's starting point from
+                        // the current choice and then raise its flag.
                         RequestDetailsSection(
                             description = description, onDescriptionChange = { description = it },
                             address = address, onAddressChange = { address = it },
                             selectedDate = selectedDate, selectedTime = selectedTime,
                             clockHour = clockHour, clockMinute = clockMinute,
-                            onDatePicker = { showDatePicker = true },
-                            onClockPicker = { showAnalogClock = true },
+                            onDatePicker = {
+                                calendarMonth = YearMonth.from(selectedDate)
+                                showDatePicker = true
+                            },
+                            onClockPicker = {
+                                clockHour = selectedTime.hour
+                                clockMinute = selectedTime.minute
+                                showAnalogClock = true
+                            },
                             additionalNotes = additionalNotes, onNotesChange = { additionalNotes = it },
                             dateFormatter = dateFormatter, timeFormatter = timeFormatter
                         )
@@ -278,14 +293,25 @@
         // Composed after the form inside the Scaffold content, so when shown it is laid over the
         // form.
         DatePickerDialog(
-            showDatePicker = showDatePicker, onDismiss = { showDatePicker = false }
+            showDatePicker = showDatePicker, selectedDate = selectedDate,
+            visibleMonth = calendarMonth, onMonthChange = { calendarMonth = it },
+            onDateSelected = {
+                selectedDate = it
+                showDatePicker = false
+            },
+            onDismiss = { showDatePicker = false }
         )
 
-        // Receives the clock and time values along with its visibility flag and the callback that
-        // clears the flag.
+        // The steppers change only the working values. Confirming combines them into selectedTime,
+        // while dismissing just clears the flag.
         TimePickerDialog(
-            showAnalogClock = showAnalogClock, clockHour = clockHour,
-            clockMinute = clockMinute, selectedTime = selectedTime,
+            showAnalogClock = showAnalogClock,
+            clockHour = clockHour, onHourChange = { clockHour = it },
+            clockMinute = clockMinute, onMinuteChange = { clockMinute = it },
+            onConfirm = {
+                selectedTime = LocalTime.of(clockHour, clockMinute)
+                showAnalogClock = false
+            },
             onDismiss = { showAnalogClock = false }
         )
 
@@ -524,12 +550,14 @@
 
 /**
  * Overlay drawn inside the screen's layout rather than in a separate window: a dimmed full-size
- * layer with a centered card. Its only actions, a tap on the dim layer and the Cerrar button, both
- * call onDismiss.
+ * layer with a centered card that holds a month calendar. Tapping a day reports it through
+ * onDateSelected. A tap on the dim layer and the Cerrar button both call onDismiss.
  */
 @Composable
 private fun DatePickerDialog(
-    showDatePicker: Boolean, onDismiss: () -> Unit
+    showDatePicker: Boolean, selectedDate: LocalDate,
+    visibleMonth: YearMonth, onMonthChange: (YearMonth) -> Unit,
+    onDateSelected: (LocalDate) -> Unit, onDismiss: () -> Unit
 ) {
     // Early return, so nothing is composed while the flag is false.
     if (!showDatePicker) return
@@ -542,8 +570,26 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Column(modifier = Modifier.padding(20.dp)) {
+            // Scrolls when the calendar is taller than the screen, so Cerrar stays reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
                 Text("Seleccionar fecha", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
+                Spacer(modifier = Modifier.height(16.dp))
+                // Shows the month as, for example, "marzo de 2025".
+                val monthFormatter = DateTimeFormatter.ofPattern("MMMM 'de' yyyy", Locale("es", "ES"))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Months before the current one hold only past days, so going back stops here.
+                    TextButton(
+                        onClick = { onMonthChange(visibleMonth.minusMonths(1)) },
+                        enabled = visibleMonth > YearMonth.now()
+                    ) { Text("‹", fontSize = 24.sp) }
+                    Text(visibleMonth.format(monthFormatter), fontWeight = FontWeight.Medium, color = Color(0xFF1E293B))
+                    TextButton(onClick = { onMonthChange(visibleMonth.plusMonths(1)) }) { Text("›", fontSize = 24.sp) }
+                }
+                MonthGrid(visibleMonth = visibleMonth, selectedDate = selectedDate, onDateSelected = onDateSelected)
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))) {
                     Text("Cerrar")
@@ -554,13 +600,84 @@
 }
 
 /**
+ * Draws visibleMonth as rows of seven cells that start on Monday. The selected day is highlighted,
+ * and days before today are greyed and do not react to taps.
+ */
+@Composable
+private fun MonthGrid(
+    visibleMonth: YearMonth, selectedDate: LocalDate, onDateSelected: (LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
+    // dayOfWeek.value is 1 for Monday, so a month that starts on a Monday gets no blank cells and
+    // one that starts on a Sunday gets six.
+    val leadingBlanks = visibleMonth.atDay(1).dayOfWeek.value - 1
+    val cells = List<LocalDate?>(leadingBlanks) { null } +
+        (1..visibleMonth.lengthOfMonth()).map { visibleMonth.atDay(it) }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf("L", "M", "X", "J", "V", "S", "D").forEach { dayName ->
+            Text(dayName, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, color = Color(0xFF64748B), fontSize = 14.sp)
+        }
+    }
+    cells.chunked(7).forEach { week ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            week.forEach { date ->
+                if (date == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    val isSelected = date == selectedDate
+                    val isPast = date.isBefore(today)
+                    Box(
+                        modifier = Modifier.weight(1f).height(40.dp)
+                            .background(if (isSelected) Color(0xFF3B82F6) else Color.Transparent, RoundedCornerShape(10.dp))
+                            .clickable(enabled = !isPast) { onDateSelected(date) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = date.dayOfMonth.toString(),
+                            color = when {
+                                isSelected -> Color.White
+                                isPast -> Color(0xFFCBD5E1)
+                                else -> Color(0xFF1E293B)
+                            }
+                        )
+                    }
+                }
+            }
+            // Fills up a short last week, so its days keep the width of the other rows.
+            repeat(7 - week.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * One column of the time overlay: a two-digit value between an up and a down button. The value
+ * moves by step and wraps around within 0 until range.
+ */
+@Composable
+private fun TimeStepper(
+    label: String, value: Int, step: Int, range: Int, onValueChange: (Int) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = Color(0xFF64748B), fontSize = 14.sp)
+        TextButton(onClick = { onValueChange((value + step) % range) }) { Text("▲") }
+        Text(value.toString().padStart(2, '0'), fontSize = 32.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
+        // Adding range first keeps the result from going negative below zero.
+        TextButton(onClick = { onValueChange((value - step + range) % range) }) { Text("▼") }
+    }
+}
+
+/**
  * Follows the same overlay pattern as DatePickerDialog but with larger padding and corners. The
- * Confirmar hora button calls onDismiss, just as a tap on the dim layer does.
+ * steppers report each change upward, the Confirmar hora button calls onConfirm, and a tap on the
+ * dim layer calls onDismiss.
  */
 @Composable
 private fun TimePickerDialog(
-    showAnalogClock: Boolean, clockHour: Int, clockMinute: Int,
-    selectedTime: LocalTime, onDismiss: () -> Unit
+    showAnalogClock: Boolean,
+    clockHour: Int, onHourChange: (Int) -> Unit,
+    clockMinute: Int, onMinuteChange: (Int) -> Unit,
+    onConfirm: () -> Unit, onDismiss: () -> Unit
 ) {
     // Nothing is composed while the flag is false, so hiding the overlay only needs the caller to
     // reset showAnalogClock.
@@ -572,10 +689,19 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text("Seleccionar hora", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
                 Spacer(modifier = Modifier.height(24.dp))
-                Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))) {
+                // Each column wraps on its own: passing 55 minutes does not advance the hour.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    TimeStepper(label = "Hora", value = clockHour, step = 1, range = 24, onValueChange = onHourChange)
+                    TimeStepper(label = "Minutos", value = clockMinute, step = 5, range = 60, onValueChange = onMinuteChange)
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))) {
                     Text("Confirmar hora")
                 }
             }
